The routing tests for SplashLoginTask check less than they promise. Code -9 is only checked for its forcedLogin extra, never for opening the login. Codes 0, 1 and 6 would still pass if a second activity or the consent came on top. The pending count is tried with a single callback, so consent shown while another callback is outstanding goes unnoticed. Each routing code should be held to its own destination with no further activity or consent, -9 and -50 should also be checked on a fresh splash, and consent should be shown to wait for every callback. All present checks must stay.

The purpose of these tests is to say where each result code sends the user. Reading the assertions, I see that most of them confirm that something expected happened, and few confirm that nothing else did. For a routing test that second half matters as much: a fall-through between two codes usually produces the right destination plus a wrong one.

The clearest gap is code -9. For code 1 the test compares the class name of the started intent with LoginActivity and then reads forcedLogin. For -9 it only reads forcedLogin from whatever comes next in the queue. The comment says that -9 opens the login, but no assertion backs that up.

A concrete case: suppose -9 started HomeActivity with forcedLogin set to true. Under the present lines, getBooleanExtra("forcedLogin", false) returns true and the test passes. With the new check the intent's class name is compared first, HomeActivity does not equal LoginActivity, and the test fails with both names in the message.

Code 0 has the opposite gap. Its single assertion takes one intent and compares it with HomeActivity. If the task went on to start the login as well, that second intent would stay in the queue unread. Code 6 looks only for the ConsentFragment tag, so an activity started along with the consent would pass unnoticed, although the pending test right after it does insist that nothing is started.

The pending count is exercised by one increment and one decrement. That brings the count back to zero, and consent must appear. An implementation that ignored the count and asked for consent on every decrement would satisfy this just as well. The point of counting is that several callbacks can be outstanding, so the interesting state is the one where some have answered and one has not.

With two increments and one decrement the count is one, and the splash should still be waiting: no consent and no started activity. The second decrement brings it to zero, and then the consent must be there. For an implementation that ignores the count, the present test sees the fragment after its only decrement and passes; the new one finds consent already shown after the first of two decrements and fails with a message saying that a callback was outstanding.

There is a trap in that test. incrementPending and decrementPending are called on the class, so the count is probably static, and it may outlive a single test. If an assertion failed between the two decrements, the count would be left at one and could upset later tests. So I read both observations into locals, perform the last decrement, and only then assert. A failure then points at this test alone.

To avoid repeating the same lines in every case, I want a few small helpers beside the existing ones. One takes the next started activity and checks its class. One builds on it for the login and checks forcedLogin. One answers whether the consent fragment is present. The last checks that neither an activity nor the consent is there. I considered one table of codes and destinations run in a loop, but the destinations differ in kind, and a loop would share one splash among all codes, which is exactly what makes a stray result hard to attribute.

The login helper has to keep a detail that the present lines get right. For code 1 the default passed to getBooleanExtra is true while false is expected, and for -9 it is the other way round, so a missing extra fails in both cases. Passing the negation of the expected value as the default keeps that property: expecting false with no extra present yields true and fails, and expecting true with no extra yields false and fails.

The helper for started activities also improves one failure. Today, when nothing is started for code 0, started() returns null and the chained getComponent() call ends in a NullPointerException. Checking for null first, with the expected class name in the message, turns that into a readable assertion failure. The outcome for a passing run is the same.

The consent helper idles the main looper before it looks, as the present fragment checks do, because the transaction may still be posted. Since it is used for absence as well as presence, the idling is even more important there: without it, a negative answer could merely mean that the fragment had not arrived yet. In the case for code 6 I also check that consent is absent beforehand, so its later presence can be credited to the code.

I also want -9 and -50 to run on a fresh splash. In the present tests -9 always follows code 1 on the same task, and -50 is one of three codes sent in a row. If either worked only because of what an earlier code had left behind, nothing would show it. The sequences stay, because handling a second code on the same task is worth keeping, and each of these two codes gets a short case of its own. At the end of the three error codes, the check for no started activity widens to cover the consent too, and its comment has to say so.

What I deliberately leave out is a claim that no dialog is showing for codes 0, 1, 6 or -9. dialogShowing walks every shown dialog and picks the one with the wanted text, which suggests that unrelated dialogs can be around. A blanket check for none could then fail for reasons unrelated to routing. The opening comment should therefore promise only what is checked, namely no further activity and no consent on top, and should name the consent fragment among the things read after idling.

The one assumption I cannot settle from these lines is that the task really does start nothing more after home or login. That is probably so, since each code is described as having one destination, but the tests need to be run to confirm it. If one of them fails, the right response is to look at the routing, not to loosen the check. Nothing outside the tests has to change, and every existing assertion survives either as it stands or inside a helper that checks the same value.

@@ -1,8 +1,9 @@
 /*
  * Feeds SplashLoginTask result codes straight into onPostExecute and checks where each one routes:
- * a started activity, the consent fragment, or an error dialog. Each test gets a freshly reset app
- * and a newly created SplashScreenActivity for the task to act on. The helpers idle the main
- * looper before reading the started intent or the shown dialogs. The last test calls checkLogin to
+ * a started activity, the consent fragment, or an error dialog, with no further activity or consent
+ * on top. Each test gets a freshly reset app and a newly created SplashScreenActivity for the task
+ * to act on. The helpers idle the main looper before reading the started intent, the consent
+ * fragment or the shown dialogs. The last test calls checkLogin to
  * see which code a customer's operator reference ID and trial end produce.
  */
 package app.login2;
@@ -76,31 +77,66 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Takes the next started activity, which must be the given one. */
+    Intent assertStarts(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("nothing started instead of " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Expects the login with the given forcedLogin. The opposite value is the default, so that a
+     * missing extra fails too.
+     */
+    void assertLogin(boolean forced) {
+        Intent login = assertStarts(LoginActivity.class);
+        assertEquals(forced, login.getBooleanExtra("forcedLogin", !forced));
+    }
+
+    /** Idles first, as the fragment may still be waiting in posted work. */
+    boolean consentShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash.getSupportFragmentManager().findFragmentByTag("ConsentFragment") != null;
+    }
+
+    /** Expects no started activity left in the queue and no consent fragment. */
+    void assertNothingElseOpens() {
+        assertNull(started());
+        assertFalse(consentShown());
+    }
+
     @Test
     public void zeroGoesHome() {
         task.onPostExecute(0);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(HomeActivity.class);
+        assertNothingElseOpens();
     }
 
     @Test
     public void oneAndMinusNineGoToLogin() {
         task.onPostExecute(1);
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Code 1 opens the login with forcedLogin false. The default of true makes this assertion
-        // fail if the extra is missing.
-        assertFalse(login.getBooleanExtra("forcedLogin", true));
+        // Code 1 opens the login with forcedLogin false, code -9 with forcedLogin true.
+        assertLogin(false);
+        assertNothingElseOpens();
         task.onPostExecute(-9);
-        // Code -9 opens the login with forcedLogin true; the default of false here catches a
-        // missing extra in the same way.
-        assertTrue(started().getBooleanExtra("forcedLogin", false));
+        assertLogin(true);
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void minusNineForcesLoginOnAFreshSplash() {
+        task.onPostExecute(-9);
+        assertLogin(true);
+        assertNothingElseOpens();
     }
 
     @Test
     public void sixShowsConsent() {
+        assertFalse(consentShown());
         task.onPostExecute(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("ConsentFragment"));
+        assertTrue(consentShown());
+        assertNull(started());
     }
 
     @Test
@@ -109,8 +145,23 @@
         // consent instead of starting an activity.
         SplashLoginTask.incrementPending(task);
         SplashLoginTask.decrementPending(task);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("ConsentFragment"));
+        assertTrue(consentShown());
+        assertNull(started());
+    }
+
+    @Test
+    public void consentWaitsForEveryCallback() {
+        SplashLoginTask.incrementPending(task);
+        SplashLoginTask.incrementPending(task);
+        SplashLoginTask.decrementPending(task);
+        // Read here but asserted only after the last decrement, so that a failure cannot leave the
+        // pending count above zero for other tests.
+        boolean early = consentShown();
+        Intent left = started();
+        SplashLoginTask.decrementPending(task);
+        assertFalse("consent shown with a callback outstanding", early);
+        assertNull("activity started with a callback outstanding", left);
+        assertTrue(consentShown());
         assertNull(started());
     }
 
@@ -122,9 +173,16 @@
         dialogShowing("error.critical_update.message");
         task.onPostExecute(-22);
         // The -22 dialog must not be cancelable. After all three codes no activity has been
-        // started.
+        // started and no consent asked.
         assertFalse(shadowOf(dialogShowing("login.error.device_inactive")).isCancelable());
-        assertNull(started());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void criticalUpdateShowsItsDialogOnAFreshSplash() {
+        task.onPostExecute(-50);
+        dialogShowing("error.critical_update.message");
+        assertNothingElseOpens();
     }
 
     @Test
